The properties dialog for a Multiplicador shows the report and ASCII flags as checkboxes, but they are permanently disabled. The only way to change either flag is outside this dialog, even though Accept already writes both flags back to the component. Users should be able to switch each flag on or off here, with Accept storing the choice and Cancel or closing the window discarding it. When the component acts as master, every toggle should also show up at once in the remote copies of the dialog. Accepting remotely must then store the same flags as on the sending side.

Today the dialog builds two checkboxes, jCheckBox1 for the report flag and jCheckBox2 for the ASCII flag. MiInicio fills them from ObtenerInforme and ObtenerAscii, and jbInit calls setEnabled(false) on both. The comment next to that call explains the effect: Accept writes back exactly what MiInicio loaded. So botonAceptarAccion calls EstablecerInforme and EstablecerAscii on every Accept, but only ever with the component's existing values. The dialog is the natural place to edit these two settings, and that code is effectively a no-op. Only the description is really editable.

The gap comes straight from those two setEnabled(false) lines. The write-back path already exists and does the right thing for whatever the boxes show. Cancel and the window-close path store nothing. So the local half of the feature is simply to let the user click the boxes. Accept then stores the new state, and Cancel drops it, as the header comment already promises for the description.

The remote half is where real work is needed. When getEnvioRemoto is true, the dialog mirrors user actions into remote copies. Key releases in the text area go out as type 3, the two buttons as type 4, and window events as type 5. Each is replayed by seleccionRemotaEvento according to its method name. The Accept event carries only the description text, and the receiver sets its own jTextArea from it before running botonAceptarAccion. The flags in that replayed Accept come from the receiver's own checkboxes. While the boxes were read-only that was harmless, because both sides held the component's loaded values. Once the user can toggle them, a remote copy would store its stale flags on Accept and diverge from the master.

I see two ways to keep them in step. One is to pack the flag states into the Accept event's text alongside the description. That changes the meaning of a field that peers already interpret as the plain description: an older receiver would store a mangled description. The other follows the pattern the text area already uses. Each change is sent as it happens, so the remote widget already shows the right state by the time Accept arrives. I take the second way. Accept's payload stays exactly as it is. Events are queued in turn order, because the turn is taken on the calling thread before the Hilo starts. So toggle events raised before the Accept click are delivered before it. A peer that does not know the new method names simply ignores them, since seleccionRemotaEvento only acts on exact matches.

Each checkbox gets its own handler, jCheckBox1Accion and jCheckBox2Accion. The handler name is also the method name in the event, matching how this_keyPressed, botonAceptarAccion and cerrarAccion are named and dispatched. The new state travels in the event text as String.valueOf(isSelected()), so either "true" or "false". On the receiver, the matching case calls setSelected("true".equals(e.getTexto())). That needs no parsing that could throw, and a missing or odd text simply clears the box rather than failing. I send these as type 4: a checkbox click arrives as an ActionEvent, just like a button press, so the Evento can carry it the same way. The comment on enviarEventoRemoto that lists the event types has to say so.

I hook the handlers up with ActionListener rather than ItemListener, and that choice matters. JToggleButton.setSelected changes the model and fires item and change events, but no action event; an action is only fired by an actual press. MiInicio sets both boxes with setSelected, and so will the remote replay. With an ItemListener, MiInicio would already send spurious events when the dialog opens on a master. Worse, on a receiver that also sends, the replay could echo back. With ActionListener, only a real user click produces an event. ActionListener and ActionEvent are already imported, so no new import is needed.

The handlers themselves store nothing in the component. Writing the flag immediately would break the Cancel contract: clicking a box and then Cancel would leave the component changed. Storage stays in botonAceptarAccion, which already branches on isSelected for both boxes. That method needs no change, only a clearer comment at its remote replay site. There, the replayed Accept takes its text from the event, but its flags from the checkbox events replayed earlier.

The receiver side also needs no change to who may click. When the frame has getReciboRemoto set, the constructor disables the whole dialog, so remote checkboxes still change only through seleccionRemotaEvento. That comment in the constructor stays true as it is. The report and ASCII boxes are not in bGroup (that group holds only the jCheckBoxes array), so the two flags remain independent of each other.

Here is an example with a component whose report flag is false and ASCII flag is true. Under the present lines the user opens the dialog and sees the report box unchecked and greyed out. Accept calls EstablecerInforme(false) and EstablecerAscii(true), so nothing changes. Under the new lines the user clicks the report box. jCheckBox1 becomes selected and, on a master, an event with method name "jCheckBox1Accion" and text "true" is queued. The remote dialog replays it and checks its own report box. The user then presses Accept. Locally EstablecerInforme(true) and EstablecerAscii(true) run. Remotely, the replayed Accept sets the description from the event and then reads its checkboxes, now true and true, so it stores the same values.

In a second example the user toggles the ASCII box twice and then cancels. Two events go out, with texts "false" and then "true". The remote box ends up checked again, and cerrarAccion on both sides stores nothing. The component keeps ASCII true, exactly as before.

Several comments have to follow the change. The file header says the checkboxes are read-only and lists only key releases, button presses and window events as remote traffic. The jbInit comment claims the user cannot toggle the flags. The seleccionRemotaEvento doc speaks of four cases, and there are now six. The enviarEventoRemoto doc lists type 4 only for buttons. I will correct each of these and leave the rest of the behaviour alone. Description handling, the window-event path and the Accept payload all stay as they are.

A test should pin down several points. Opening the dialog on a master sends no checkbox event, because MiInicio uses setSelected. Clicking a box and accepting stores the toggled value, while clicking and cancelling leaves the component untouched. On the remote side, replaying an event named "jCheckBox2Accion" with text "false" unchecks the ASCII box without sending anything further. A replayed Accept after such an event stores the sender's flags.

@@ -1,8 +1,9 @@
 /*
  * Edits the properties of a Multiplicador component in a dialog: a tab with a free-text
- * description and two read-only checkboxes for its report and ASCII flags. On Accept these values
- * are written back; on Cancel or window close they are discarded. When the component's
- * getEnvioRemoto is true, each key release, button press and window event is wrapped in an Evento
+ * description and two checkboxes the user can toggle for its report and ASCII flags. On Accept
+ * these values are written back; on Cancel or window close they are discarded. When the
+ * component's getEnvioRemoto is true, each key release, button press, flag toggle and window
+ * event is wrapped in an Evento
  * carrying the component's position in the container and sent on a Hilo thread. On the receiving
  * side, seleccionRemotaEvento replays each event by its method name. The constructor runs idioma,
  * then jbInit, then MiInicio, because captions come from the idioma array and MiInicio overwrites
@@ -182,10 +183,24 @@
     this.jCheckBoxes[0].setText("Salida Señal");
     this.jCheckBoxes[1].setText("Salida Filtro");
 
-    // The flag checkboxes only display values; since the user cannot toggle them, Accept writes
-    // back exactly what MiInicio loaded.
-    this.jCheckBox1.setEnabled(false);
-    this.jCheckBox2.setEnabled(false);
+    // The flag checkboxes start from what MiInicio loads and the user may toggle them; Accept
+    // writes back whatever they show at that moment and Cancel discards the change.
+    // An ActionListener is used and not an ItemListener: setSelected, used by MiInicio and by the
+    // remote replay, fires no action event, so only a real click is sent to remote copies.
+    this.jCheckBox1.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        jCheckBox1Accion(e);
+      }
+    });
+    this.jCheckBox2.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        jCheckBox2Accion(e);
+      }
+    });
 
     // Tab title is idioma[1]; idioma[2..4] label the description and the two flags, and idioma[5]
     // and idioma[6] caption the Accept and Cancel buttons.
@@ -307,6 +322,24 @@
   }
 
   /**
+   * Runs when the user toggles the report flag. Nothing is stored here: the component only takes
+   * the new value on Accept. On a master the new state travels as "true" or "false" in the event
+   * text, so remote copies show the same flag before the Accept event reaches them.
+   */
+  void jCheckBox1Accion(ActionEvent e) {
+       if (this.multiplicador.getEnvioRemoto()) // si es verdadero el componente ejerce de master (se envian los eventos)
+          enviarEventoRemoto(e,4,"jCheckBox1Accion",String.valueOf(this.jCheckBox1.isSelected()));
+  }
+
+  /**
+   * Same as jCheckBox1Accion for the ASCII flag.
+   */
+  void jCheckBox2Accion(ActionEvent e) {
+       if (this.multiplicador.getEnvioRemoto()) // si es verdadero el componente ejerce de master (se envian los eventos)
+          enviarEventoRemoto(e,4,"jCheckBox2Accion",String.valueOf(this.jCheckBox2.isSelected()));
+  }
+
+  /**
    * Sends the event first, with the current text, then stores description and flags, clears the
    * component's flag, removes this dialog from the frame's list of open dialogs and disposes it.
    */
@@ -341,8 +374,9 @@
   }
 
   /**
-   * Event types used here are 3 for text keys, 4 for buttons and 5 for window events. The receiver
-   * needs the component's index, so it is found by scanning the container's component list.
+   * Event types used here are 3 for text keys, 4 for buttons and flag checkboxes and 5 for window
+   * events. The receiver needs the component's index, so it is found by scanning the container's
+   * component list.
    */
   public void enviarEventoRemoto(Object e, int tipoEvento, String tipoMetodo, String texto) {
 
@@ -383,7 +417,7 @@
   }
 
   /**
-   * Dispatches by exact method name; names that match none of the four cases are ignored.
+   * Dispatches by exact method name; names that match none of the six cases are ignored.
    */
   public void seleccionRemotaEvento (Evento e)
     {
@@ -395,7 +429,8 @@
         if(e.getTipoMetodo().compareTo("botonAceptarAccion") == 0 )
         {
             // The text is set before botonAceptarAccion runs, so the stored description is the
-            // sender's text, not the local one.
+            // sender's text, not the local one. The flags come from the checkboxes, which the
+            // checkbox events replayed earlier have already set to the sender's state.
             this.jTextArea.setText(e.getTexto());
             this.botonAceptarAccion(e.getActionEvent());
         }
@@ -405,6 +440,13 @@
 
         if(e.getTipoMetodo().compareTo("llamarProcessWindowEvent") == 0)
             this.llamarProcessWindowEvent(e.getWindowEvent());
+
+        // setSelected fires no action event, so replaying a toggle sends nothing back.
+        if(e.getTipoMetodo().compareTo("jCheckBox1Accion") == 0)
+            this.jCheckBox1.setSelected("true".equals(e.getTexto()));
+
+        if(e.getTipoMetodo().compareTo("jCheckBox2Accion") == 0)
+            this.jCheckBox2.setSelected("true".equals(e.getTexto()));
 
 
     }
